In the catch-up player, the audio and subtitle picks only last for the stream they were made on. When the next programme starts, the player falls back to whatever tracks it picks by default. The track buttons still show the old label, and their popups still highlight the old position, which may now belong to a different language. A viewer who wants a dubbed language or subtitles has to pick them again for every programme. The audio and subtitle languages chosen in the popups should be picked again automatically when a later stream offers a track with the same label.

Today a pick in a track popup does three things in the `OnClick` of `createTrackMenu`. It calls `player.setTrack(track)`, stores the position as the anchor button's tag and writes `track.getShortLabel()` onto the button if it is a `TextView`. Nothing else records the choice. When the next stream starts, the base class calls `onPlay`. The current `onPlay` only hides the audio and subtitle buttons when there is at most one track of that kind. So the player keeps its own default selection, while the button's tag and text still describe the previous stream. The popup then highlights a position and the button shows a label that no longer match what is playing.

A worked case shows the problem. Say the first programme has audio tracks labelled "ENG" and "DEU", and the viewer picks "DEU" at position 1. The button now reads "DEU" and has tag 1. If the next programme lists its audio as "DEU", "ENG", the player starts on its default track. The button still reads "DEU" and its popup opens with position 1 highlighted, which is now "ENG". The viewer has to notice this and pick again, and the same happens with subtitles.

What I want is a remembered preference per kind. I keep the short label of the last audio track and the last subtitle track picked from the popups in two fields on the activity. I hold them as `CharSequence` and compare them with `TextUtils.equals`. Then the comparison is right whether `getShortLabel` hands back a `String` or another char sequence. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

Recording the preference belongs in the existing `OnClick`, because that is the one place a viewer's choice arrives. The listener is shared by all three buttons, and `v` is the anchor button. So I tell the kinds apart by comparing `v` with `btnAudio` and `btnSubtitle`. Bitrate picks fall through both checks and are not remembered. I leave bitrate out on purpose. Video track labels describe the encoding ladder of one particular stream rather than a language, and forcing the same quality onto the next programme is not what this request is about.

Applying the preference belongs in `onPlay`, since that is the callback for a stream starting. There is a catch. `showBitrateAudioSubtitleMenu` also calls `onPlay()`, and it does so only to hide the audio or subtitle button again after the loop has made all three visible. If `onPlay` now selected tracks as well, opening the controller menu would call `setTrack` again on tracks that are already chosen. That is pointless, and it could disturb playback. So I move the visibility logic into a private helper and call it from both places. `onPlay` first restores the preferred audio and subtitle tracks and then calls the same helper. The menu path calls only the helper. The visible result of opening the menu is unchanged. The comments around that call need rewording, since they describe `onPlay` running there.

The restore itself is a small private method. It takes the button, the track list and the stored label, so one body serves audio and subtitles alike. It returns at once when there is no button or no stored label. That keeps the first stream, before any pick, behaving exactly as today. Otherwise it walks the list and takes the first track whose short label equals the stored one. It calls `setTrack` on the media view and then does what a popup pick does: it sets the button's tag to that position and writes the label on the button when it is a `TextView`. Reusing those two steps matters. The next popup for that button opens on the restored track because `createTrackMenu` reads the tag for `setSelectedItem`.

When the new stream has no track with that label, I deliberately change nothing. Clearing the tag would make the popup highlight position 0. But I do not know that the player actually starts on track 0, and the button text would still need some replacement label that I cannot choose reliably. Leaving things as they are keeps today's behaviour in that case rather than inventing a new one. The preference is not cleared by a miss either. So a viewer who prefers "DEU" gets it back on a later programme that offers it, even if one programme in between did not.

Running the earlier example through the new lines, the viewer picks "DEU" on the first programme and the audio preference becomes "DEU". On the next programme, with "DEU" and "ENG", the loop finds "DEU" at position 0. It calls `setTrack` with it, sets the tag to 0 and the button reads "DEU". Then the visibility helper sees two audio tracks and leaves the button alone. If a later programme offers only "FRA", no track matches and nothing is selected. The helper then hides the audio button because the list has a single entry, exactly as today.

The order inside `onPlay` matters only a little. Restoring first and hiding second means a button can be hidden while its tag was just updated. With a single matching track, that track is almost certainly already the active one, so the extra `setTrack` is harmless. The restore guards against a null track list itself. The visibility helper keeps the existing null-or-size check unchanged.

The preference lives in instance fields. It therefore lasts as long as this activity keeps playing streams, which the base player class probably does when a catch-up programme is followed by another. Each time the player is started fresh through `_newInstance` from the EPG screen or the full-screen fragment, a new activity is created and the preference starts empty. That seems the right scope for now, since nothing here writes settings that saved data or a server depends on.

The header comment of the class describes what a pick in the popup does. I add a sentence there saying that audio and subtitle picks are remembered by label and chosen again when a later stream starts. The new helper gets its own doc comment stating that it does nothing without a stored label or without a match.

A test should pin down several cases. Picking an audio track and then starting a stream that has a track with the same short label at a different position should select that track, set the button's tag to the new position and keep the label on the button. A stream without a matching label should leave the selection, tag and text untouched, and the preference should still apply to a later stream that has the label. Picking a bitrate should never cause a video track to be reselected. Opening the controller menu after playback has started should not call `setTrack` at all, and it should still hide the audio and subtitle buttons when their lists have one entry or none.

@@ -4,10 +4,13 @@
  * and hideController. The first call to hideController reveals the three track buttons and removes
  * the container's other buttons. Picking a track in the popup sets it on the player, stores its
  * position as the button's tag and labels the button with it. The shared tracksWindow field lets a
- * track click dismiss the popup that is open.
+ * track click dismiss the popup that is open. The short labels of the audio and subtitle tracks
+ * picked in the popups are remembered and chosen again when a later stream starts with a track of
+ * the same label.
  */
 package com.calroria.imove.view.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
     private View btnAudio;
     private View btnSubtitle;
     private PopupWindow tracksWindow;
+    // Short labels of the audio and subtitle tracks last picked from the popups, applied again
+    // when the next stream starts so the chosen language carries over between programmes.
+    private CharSequence preferredAudioLabel;
+    private CharSequence preferredSubtitleLabel;
 
     /**
      * While the bitrate button is hidden, this shows the track buttons and returns false; once it
@@ -94,6 +101,14 @@
 
     @Override
     public void onPlay() {
+        // The remembered audio and subtitle picks are selected again before the buttons are
+        // updated for the new stream.
+        restorePreferredTrack(btnAudio, getMediaView().getAudioTracks(), preferredAudioLabel);
+        restorePreferredTrack(btnSubtitle, getMediaView().getTextTracks(), preferredSubtitleLabel);
+        updateTrackButtonsVisibility();
+    }
+
+    private void updateTrackButtonsVisibility() {
         // The audio and subtitle buttons are hidden when there is at most one track to choose; for
         // example, a single audio track hides the audio button.
         ArrayList<MediaViewTrack> audios = getMediaView().getAudioTracks();
@@ -182,10 +197,11 @@
                 }
             }
         }
-        // The audio and subtitle buttons stay hidden again with at most one track to choose from
-        onPlay();
-        // onPlay runs first to hide the audio or subtitle button again when it has one track or
-        // none, and then focus goes to the bitrate button.
+        // The audio and subtitle buttons stay hidden again with at most one track to choose from.
+        // Only the visibility is updated here; tracks are not selected again when the menu opens.
+        updateTrackButtonsVisibility();
+        // The audio or subtitle button is hidden again first when it has one track or none, and
+        // then focus goes to the bitrate button.
         btnBitrate.requestFocus();
     }
 
@@ -220,6 +236,14 @@
                     ((TextView)v).setText(track.getShortLabel());
                 }
 
+                // Audio and subtitle picks are remembered by label for the following streams;
+                // bitrate picks are not.
+                if (v == btnAudio) {
+                    preferredAudioLabel = track.getShortLabel();
+                } else if (v == btnSubtitle) {
+                    preferredSubtitleLabel = track.getShortLabel();
+                }
+
                 if ( tracksWindow != null) {
                     tracksWindow.dismiss();
                 }
@@ -295,6 +319,32 @@
     }
 
     /**
+     * Selects the first track whose short label equals label and records its position and label on
+     * the button, as a pick from the popup would. Nothing happens without a button, without a
+     * stored label or when no track of the new stream has that label.
+     */
+    private void restorePreferredTrack(View button, ArrayList<MediaViewTrack> tracks, CharSequence label) {
+        if (button == null || label == null || tracks == null) {
+            return;
+        }
+
+        for (int i = 0; i < tracks.size(); i++) {
+            MediaViewTrack track = tracks.get(i);
+
+            if (TextUtils.equals(label, track.getShortLabel())) {
+                getMediaView().setTrack(track);
+                button.setTag(i);
+
+                if (button instanceof TextView) {
+                    ((TextView)button).setText(track.getShortLabel());
+                }
+
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns "" for a null image URL and leaves URLs that start with "http" unchanged; any other
      * value is treated as relative and joined to mainUrl.
      */
